The branch spinner on the product application form forgets the user's choice whenever the list is refilled. When cached branches are shown first and the fresh list then arrives in a different order, the spinner can show one branch while another is submitted. Returning applicants also have to pick their branch again every time. The form should keep the chosen branch by name across a refill, and otherwise preselect the branch used in the last successful application.

Today `populateSpinner` copies the branch names into an array, clears the adapter and fills it again behind the prompt row. It does nothing about the current selection. The branch is kept in two places: `targetBranch`, which the item listener sets from `branches.get(pos - 1)`, and the spinner's own position. When a cached list is shown and the 4000 reply replaces it, `branches` becomes the new list. The spinner probably stays at the same numeric position, so those two can drift apart. For example, the cache holds [Centar, Bitola] and the user picks Bitola at position 2. The reply then brings [Bitola, Centar, Ohrid]. Position 2 now shows Centar, but `targetBranch` is still the old Bitola object, and the OK button sends Bitola. There is also nothing that remembers a branch between visits.

I will handle both needs in one step that runs right after the refill. Before the adapter is cleared, I record the name of the chosen branch. I only do this when the spinner is on a real row (`getSelectedItemPosition() > 0`) and `targetBranch` is set. I rely on the position check because choosing the prompt row leaves `targetBranch` untouched, and I do not want to bring back a branch the user stepped away from. If no branch is chosen, the name comes from storage under a new key, "STB_last_branch". It is written with `Api.saveObjectToStorage` when a 4100 reply of "1" confirms the application, just before the form is cleared. I match by `getName()` because it is the only branch field this class reads, and position is exactly what cannot be trusted across lists.

When a match is found, I set `targetBranch` directly to the element of the new list and call `setSelection(i + 1)`. I set it directly because the selection listener may fire later, and the field should be right at once. When nothing matches, the selection goes back to 0 and `targetBranch` becomes null. The apply check already rejects position 0 with the "izberi_filijala" message, so the user is asked to choose again instead of sending a stale branch. In the example above, the new code finds Bitola at index 0, selects position 1, and binds `targetBranch` to the fresh Bitola. If the reply had dropped Bitola, the spinner would show the prompt.

Some cases need care. A stored value that is not a String is read through `toString()` and then probably matches nothing, so it falls back to the prompt. The save after success is guarded against a null `targetBranch`, although validation should make that impossible. The existing "STB_branches" cache and the request sent to the service keep their format. The new key is added alongside them.

Tests should check three things. First, a reordered refill keeps both the displayed row and the submitted branch on the same name. Second, a branch missing from the new list resets the spinner to the prompt and blocks apply. Third, after a successful submission, reopening the form with no selection preselects that branch once the list is filled.

@@ -239,6 +239,10 @@
     }
 
     private void populateSpinner() {
+        // The chosen branch is noted before the refill so it can be found again by name.
+        String previous = (spinBranches.getSelectedItemPosition() > 0 && targetBranch != null)
+                ? targetBranch.getName() : null;
+
         // Names are copied in list order, so with the prompt in front, spinner position i+1
         // matches branches index i.
         String[] array = new String[branches.size()];
@@ -252,6 +256,32 @@
         adapter.populateSpinner(getString(R.string.izberi_filijala), array);
         adapter.notifyDataSetChanged();
 
+        restoreBranchSelection(previous);
+    }
+
+    /**
+     * Selects the branch named previous, or with none chosen the branch of the last successful
+     * application. Without a match the prompt row is selected and targetBranch is dropped, so the
+     * apply check asks for a branch again.
+     */
+    private void restoreBranchSelection(String previous) {
+        String name = previous;
+        if (name == null) {
+            Object stored = Api.getObjectFromStorage("STB_last_branch");
+            if (stored != null)
+                name = stored.toString();
+        }
+
+        for (int i = 0; i < branches.size(); i++) {
+            if (name != null && name.equals(branches.get(i).getName())) {
+                targetBranch = branches.get(i);
+                spinBranches.setSelection(i + 1);
+                return;
+            }
+        }
+
+        targetBranch = null;
+        spinBranches.setSelection(0);
     }
 
     private void populateSpinnerIncomeSTB() {
@@ -327,6 +357,9 @@
                 // Only a first result of "1" counts as success; any other value leaves the form as
                 // it is. An empty list throws here and is caught below.
                 if (result.get(0).toString().equals("1")) {
+                    // Remembered so the next application preselects the same branch.
+                    if (targetBranch != null)
+                        Api.saveObjectToStorage(targetBranch.getName(), "STB_last_branch");
                     Api.showToast(getString(R.string.alert_podatocite_se_prateni));
                     clear();
                     getActivity().onBackPressed();
